When a menu item is bound to a plain image view, its title is dropped, so screen readers and sighted users cannot tell what the icon means. Expose the title as the view's content description, replacing any earlier one. Where Android supports tooltips, clickable icons should also show it on long press.

The end of `bind` passes `aItem.title` on in only two cases: a `TextView` gets it as its text, and an `ImageTitleView` gets it through `setTitle`. For any other view the chain ends without doing anything, so an `ImageView` receives no title at all. That is the case where the title matters most, because an icon on its own has no label that TalkBack could read or that a user could look up.

I add a third branch for `ImageView` and leave the first two as they are, since those views already receive the title. The content description is the natural home for the title, as it works on every API level and needs no layout space. For sighted users I use the platform tooltip, which needs API 26, hence the `Build` import and the version check. A tooltip makes a view handle touch events even when it is not clickable, so a decorative icon inside a clickable row could swallow the row's taps. I therefore set the tooltip only if `view.isClickable` is true and clear it otherwise.

Take an item titled "Share" bound to a clickable `ImageView` on API 30. With the present code the view keeps whatever description it had, which is null if nobody set one, and it gets no tooltip. With the new code both the content description and the tooltip are "Share". If the same view is not clickable, or the device runs API 24, only the content description becomes "Share".

Both values are written on every bind, even for a null title, so a reused view cannot keep the title of its previous item. The cost is that a description set before `bind` is overwritten, while one set afterwards survives. The clickable check runs at bind time, so a view that gets its click listener later has no tooltip until it is bound again; whether any caller works in that order still has to be checked. Tests should pin down the clickable and non-clickable cases on API 26 or later, the description alone below API 26, and a second bind that replaces the first title.

@@ -1,6 +1,7 @@
 package o
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +75,22 @@
             view.text = aItem.title
         } else if (view is ImageTitleView) {
             view.setTitle(aItem.title)
+        } else if (view is ImageView) {
+            // icon has no visible text, so offer title in other ways
+            setIconLabel(aItem.title)
+        }
+    }
+
+    /**
+     * Set label of view that displays only an icon.
+     *
+     * @param aLabel label for screen readers and for the tooltip
+     */
+    private fun setIconLabel(aLabel: CharSequence?) {
+        view.contentDescription = aLabel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // View with a tooltip consumes touches, so leave non-clickable icons without it.
+            view.tooltipText = if (view.isClickable) aLabel else null
         }
     }
 
